The section card for a discovery only offers 听小星讲. If the child recorded their own voice with the discovery, the card gives no sign of it and no way to play it, though the button layout already has 听我说的 for that. The card should offer the same button below it when a recording exists, and look exactly as it does now when there is none.

The panel has two layouts, and only one of them knows about the recording. In the row layout, a non-null voicePath leads to a VmTextAction with tag 2 and an IconButton labelled 听我说的. The card branch ends with a single SectionCard call that takes the title, the 听小星讲 label and its action, and nothing there looks at currentDiscovery.voice. A child who opens the card therefore sees their photo title and can hear the narrator, but not themselves. The field is on the same Discovery object, so this is purely a matter of what the card emits.

The code that draws the button is about ten lines of callback reuse followed by one long IconButton call. Copying it into the card would leave two versions of the same label, icon, tag and mask values to keep in step, so I move it into a private method, emitVoiceButton, and call it from both layouts. The alternative is to squeeze the recording into the SectionCard call, but that call takes one label and one action, and changing it would reach beyond this class. A separate button under the card needs nothing new from elsewhere.

Group matching is the part to be careful with. The row keeps its null check, and the method holds the whole inner Q(-1458294244) and p(false) pair, so a null path still skips both together. The card gets its own outer Q and p(false) around its null check, which run whether or not a recording exists; a discovery that gains a recording later then changes content inside a stable group. The 10 unit gap sits inside the check too, so a card without a recording has no stray space under it. The row's gap to its neighbours is not affected by any of this.

Take a discovery titled "蜗牛" with voice null. Today the card branch emits one SectionCard; afterwards it emits the same card and an empty group. With voice "snail.m4a", today's output is still just the card, while the new lines emit the card, the gap and 听我说的, whose action carries "snail.m4a". In the row layout both inputs give what they give now: no speak button for null, and the same IconButton arguments for the path. If the path changes, composer.f(voicePath) reports it and the action is rebuilt, in either layout.

Callers construct the panel with the arguments in either order, and both constructors stay as they are, so nothing changes at the call sites except that recorded discoveries get the extra button. One thing still has to be checked on a device: the button takes its layout argument from l0.i0_2.a(), as it does in the row, and standing alone under a card its width may differ. A test should pin down that the card shows 听我说的 only for a non-null voice, that pressing it plays that path, and that the row layout is unchanged. The class comment says the card layout emits one section card, so it needs the voice button added.

@@ -1,7 +1,8 @@
 /*
  * Renders one discovery as an item body in one of two layouts, chosen by the kind that constructor
  * argument order sets. Kind 0 emits an action button, then a row with an optional voice button and
- * a stop button; any other kind emits one section card. Callbacks are built once and reused until
+ * a stop button; any other kind emits one section card, then a voice button if the discovery has a
+ * recording. Callbacks are built once and reused until
  * h() or f() on the composer reports a changed key, and each Q(...) call is closed by a later
  * p(false).
  */
@@ -106,18 +107,7 @@
           // A null voice path draws no speak button and skips its own Q/p(false) pair, so the
           // pairs stay matched on both paths.
           if (voicePath != null) {
-            composer.Q(-1458294244);
-            // The path is keyed with f(), and the tag 2 VmTextAction is rebuilt only when it or
-            // viewModel changes.
-            boolean zChanged2 = composer.h(exploreViewModel) | composer.f(voicePath);
-            Object nextGroup2 = composer.G();
-            if (zChanged2 || nextGroup2 == empty) {
-              nextGroup2 = new VmTextAction(exploreViewModel, voicePath, 2);
-              composer.a0(nextGroup2);
-            }
-            Function0 speakFunction = (Function0) nextGroup2;
-            composer.p(false);
-            ExploreScreensKt.IconButton("听我说的", (T2.a_2) speakFunction, l0.i0_2.a(), false, true, 0L, 0L, MainLambdas.speakerIcon23, composer, 12607494, 104);
+            emitVoiceButton(composer, voicePath);
           }
           composer.p(false);
           composer.Q(2100451700);
@@ -158,9 +148,34 @@
           K0.b_2 cardIcon = MainLambdas.speakerIcon17;
           // The discovery title is the card body.
           ExploreScreensKt.SectionCard("我拍到的", currentDiscovery.title, "听小星讲", (T2.a_2) actionFunction2, cardIcon, composer, 24966);
+          composer.Q(-74651093);
+          String voicePath = currentDiscovery.voice;
+          // Without a recording the card stands alone, with no gap below it.
+          if (voicePath != null) {
+            float spacing = 10;
+            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(O0.l_2.a, spacing));
+            emitVoiceButton(composer, voicePath);
+          }
+          composer.p(false);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /** Emits the button that plays the recording at voicePath; both layouts use it. */
+  private void emitVoiceButton(C0.p_2 composer, String voicePath) {
+    composer.Q(-1458294244);
+    // The path is keyed with f(), and the tag 2 VmTextAction is rebuilt only when it or
+    // viewModel changes.
+    boolean voiceChanged = composer.h(viewModel) | composer.f(voicePath);
+    Object nextGroup = composer.G();
+    if (voiceChanged || nextGroup == C0.l_2.a) {
+      nextGroup = new VmTextAction(viewModel, voicePath, 2);
+      composer.a0(nextGroup);
+    }
+    Function0 speakFunction = (Function0) nextGroup;
+    composer.p(false);
+    ExploreScreensKt.IconButton("听我说的", (T2.a_2) speakFunction, l0.i0_2.a(), false, true, 0L, 0L, MainLambdas.speakerIcon23, composer, 12607494, 104);
+  }
 }
